When someone taps the help link that should open system settings (position 7) and the settings screen cannot be started, the failure is only printed. Nothing appears, so the link looks broken at the moment the user is asking for help.

Give that link somewhere useful to go. If the main settings screen will not open, take the user to the system page for this app instead. If no settings page can be opened at all, take them to the same feedback page the other help links use. When settings open normally, the link should behave as it does now.

The position 7 branch sets `skipNextCheck` to true, then runs two calls inside a single `try`: `skipLockSettingPage` on the lock provider, and `startActivity` with the `android.settings.SETTINGS` action. Any exception from either call lands in a `catch` that prints the stack trace and does nothing more. That keeps the help screen from crashing, but it also means the user taps a link and sees no result. The cause is simply that the branch has one destination and no idea of what to do when that destination is unavailable.

I want the tap to end on some page. The closest substitute for the main settings screen is the system details page for this app, since that is where its permissions and notification switches normally live. A device or managed profile that refuses the general screen may still allow that one, although it could refuse both. For that last case the feedback page is a sensible end point: the position 2 branch already goes there with `AppRouter.openFeedbackPage(7, activity)`, so I can reuse that exact call and need no new text or screen.

I considered asking the package manager whether the intent resolves before starting it. That answers a slightly different question: package visibility rules on newer Android versions can hide a target that would in fact start, and a target that resolves can still refuse the caller with a `SecurityException`. Starting the intent and treating an exception as "not available" matches how the branch already works, and it covers both kinds of refusal. A toast would be the other obvious choice, but it would need a suitable message and would still leave the user where they were.

The attempts go into a private function, `openSettingsPage`, which walks an ordered list of two intents and returns true as soon as one starts. Each attempt has its own `catch`, because one `try` around both would let the first failure skip the second. I use the `Settings` constants for the actions; `Settings.ACTION_SETTINGS` has the same value as the literal in use today, so the first intent is unchanged. The details page needs a `package:` URI, built with `Uri.fromParts` from the activity's own package name.

Take a tap with `linkPosition` 7 where the main settings intent throws `ActivityNotFoundException`. Under the present lines the trace is printed and the user stays on the help screen. Under the new lines the trace is still printed, then the details intent goes out with, for a package called `com.example.app`, the data `package:com.example.app`. If that throws too, `openSettingsPage` returns false and the feedback page opens. With a working settings screen, the first `startActivity` succeeds, the function returns true and neither fallback is touched.

`skipLockSettingPage` can also be the call that throws. Today that prevents settings from being opened, and I leave that order alone: `opened` keeps its initial false, so the tap goes straight to feedback without trying either settings page. A null `lockProvider` still just skips that call. The `skipNextCheck` assignment stays where it is and keeps its value on every path. The feedback call sits outside the `try`, so an exception from it would propagate, just as it does for position 2.

Two comments need correcting along with this. The one in the branch says exceptions are only printed, and the header says position 7 opens system settings with no mention of an alternative. The constructor is untouched, so `HideNotificationHelpActivity` can go on creating the handler with `HelpClickHandler(this)`.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin that success on the first intent sends exactly one intent, that failure there sends the details intent with the right package, that failure of both reaches feedback once, and that a throwing `skipLockSettingPage` reaches feedback with no settings intent sent.

@@ -3,12 +3,16 @@
  * feedback, system settings or a permission dialog. It reads and writes the activity's
  * lastClickTime as shared debounce state, so a tap on any link blocks taps on all links for a
  * while. Position 2 and position 8 with a non-matching message open the feedback page, position 7
- * opens system settings, and other positions do nothing.
+ * opens system settings, and other positions do nothing. If the main settings screen cannot be
+ * opened, position 7 falls back to this app's details page in settings, and then to the feedback
+ * page.
  */
 package app.ui.listener
 
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import app.ActivityStackManager
 import app.m3u8.AppRouter
 import app.toast.ToastUtils
@@ -54,13 +58,17 @@
                     }
                 } else {
                     // skipNextCheck is set before either call, so it stays set even if opening
-                    // settings throws; exceptions are only printed.
+                    // settings fails; exceptions are printed and the tap goes to feedback.
                     ActivityStackManager.instance.getLockLiveData().skipNextCheck = true
+                    var opened = false
                     try {
                         activity.lockProvider?.skipLockSettingPage(activity)
-                        activity.startActivity(Intent("android.settings.SETTINGS"))
+                        opened = openSettingsPage(activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (!opened) {
+                        AppRouter.openFeedbackPage(7, activity)
                     }
                 }
             } else {
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Opens the main settings screen, or this app's details page when the main screen cannot be
+     * started. Returns true as soon as one of them starts, false if neither does.
+     */
+    private fun openSettingsPage(activity: HideNotificationHelpActivity): Boolean {
+        val candidates = listOf(
+            Intent(Settings.ACTION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        for (intent in candidates) {
+            // Each attempt has its own catch, so a failed first one does not stop the second.
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
